In the video overflow menu, the line for a video without a usable duration still shows the movie label, a bullet and whatever a zero length formats to. That reads as a broken or empty film length. When the duration is zero or negative, the menu should show just the movie label. Videos with a real duration must keep the text they have now.

The subtitle is built in one expression: the localized movie string, a bullet separator, and the result of formatSecondsToTimeLowercase on video.duration. Nothing checks the duration first, so the separator and the formatted value are always appended. Yet the same file accepts that a duration can be unusable: canUpdateWatchProgress demands duration > 0.0 before watch progress may change. The menu therefore treats a zero duration as no real length in one place and presents it as a length in the other. That mismatch is the cause.

The rule I want already exists as the duration > 0.0 comparison, so I give it a name, hasKnownDuration, and let both the watch progress check and the subtitle use it. Writing a second comparison inline at the subtitle would also work, but the two could then drift apart. Looking at the formatted string and dropping the separator when it is blank is weaker: I would have to rely on what the formatter returns for zero, which I have not checked, and if it yields some zero time the misleading text would stay. Deciding on the number itself avoids that question.

The subtitle moves into a small private function, videoSubtitle, which stays composable because it reads the label through stringResource. The label is read before the branch, so both outcomes use the same localized string. The function takes the video and returns a plain String, so the value assigned to subtitle is still a String.

Assuming the English label is "Movie", a video with duration 0.0 gives "Movie • " followed by the formatter's rendering of zero under the present lines, and simply "Movie" under the new ones. A duration of -1.0 behaves the same way: today it is handed to the formatter, afterwards only the label remains. With 120.0 both versions produce "Movie • " plus the formatted two minutes, because the same three parts are joined in the same order. A very small positive value such as 0.4 still counts as known and still goes to the formatter; I keep that boundary because it is the one the watch progress check uses, and moving it would alter which videos can be marked as played.

The condition in canUpdateWatchProgress keeps its meaning: the clause on availableSubLevels is untouched, and hasKnownDuration evaluates the identical comparison. A test should compose the menu with durations of 0.0 and -1.0 and expect the label with no bullet, then with 120.0 and expect label, bullet and formatted time. It is also worth pinning that shouldShowMarkAsPlayed still returns false at 0.0, since that result now passes through the shared helper.

@@ -42,8 +42,7 @@
     // also a key for the remembered lambdas below.
     val analyticsManager = LocalAnalyticsManager.current
     val title = video.title
-    // Joins the localized movie label and the formatted duration with a bullet separator.
-    val subtitle = stringResource(R.string.movie) + " • " + formatSecondsToTimeLowercase(video.duration)
+    val subtitle = videoSubtitle(video)
     val imageUrl = video.images?.thumbnailLandCropTop() ?: ""
     val hostName = video.host?.name ?: ""
     val hostSlug = video.host?.slug
@@ -121,7 +120,28 @@
     // with userLevel.
     val availableSubLevels = availableFor.map { UserSubscriptionLevel.toSubscriptionLevel(it) }
     return (availableSubLevels.isEmpty() || availableSubLevels.contains(userLevel)) &&
-            duration > 0.0
+            hasKnownDuration()
+}
+
+/**
+ * A duration of zero or less is treated as unknown: it is neither shown to the user nor used for
+ * watch progress.
+ */
+private fun Video.hasKnownDuration(): Boolean = duration > 0.0
+
+/**
+ * Joins the localized movie label and the formatted duration with a bullet separator. When the
+ * duration is unknown the label stands alone, so the menu shows neither a dangling separator nor
+ * a zero length.
+ */
+@Composable
+private fun videoSubtitle(video: Video): String {
+    val movieLabel = stringResource(R.string.movie)
+    return if (video.hasKnownDuration()) {
+        movieLabel + " • " + formatSecondsToTimeLowercase(video.duration)
+    } else {
+        movieLabel
+    }
 }
 
 fun Video.shouldShowMarkAsPlayed(
